Hot comments passed to addComments are mishandled. If the list is still empty, for example when the hot comments load before the regular ones, they are silently dropped, along with any regular comments passed in the same call. If the list already starts with hot comments, a second batch of hot comments is stacked on top, so the same hot rows appear twice. Hot comments should show once, at the top, in both cases.

When hot comments are given, addComments first returns early if items is empty. That return skips the hot rows, any regular comments in the same call, and the notifyDataSetChanged at the end. Otherwise it computes flag by checking whether row 0 is a TYPE_HOT_HEADER. Nothing in the adapter adds header rows, so flag is true whenever the list has rows. The hot comments are therefore always put in front, even when row 0 is already a TYPE_HOT_COMMENT from setComments or an earlier call. The flag check was probably meant to stop a second hot section. Since hot comments are now marked per row instead of by a title row, it no longer does that. The fragment calls both addComments(topComments, null) and addComments(null, comments), so hot and regular comments probably arrive separately and in either order.

Example one: the list is empty and addComments gets [h1, h2] and null. Today the call returns and shows nothing. With the new lines it inserts h1 and h2 as hot rows and notifies.

Example two: setComments built [h1, h2, c1], and addComments gets [h1, h2] and null. Today the rows become h1, h2, h1, h2, c1. With the new lines they stay h1, h2, c1.

Example three: the list is [c1, c2] and addComments gets [h1] and [c3]. The result is h1, c1, c2, c3 both today and after the change.

I will replace the early return and flag with one condition: the hot comments go in only when the list is empty or row 0 is not a TYPE_HOT_COMMENT. Checking row 0 is enough because every path here puts hot rows at index 0, and setComments also puts them first. I considered replacing the existing hot rows with the new batch instead. Skipping is closer to what the old header check intended, and it leaves already-displayed rows alone. The backwards insertion at index 0 stays as it is, so [a, b] still ends up in the order a, b. I will also drop the duplicated hotComments null and size check on that line, since the outer if already guarantees it.

In the regular-comment branch there is an empty if that reads the last row's type. It does nothing, and it would throw on an empty list, which can no longer reach it but is still dead code, so it goes. The comment about returning without changes becomes false, and so does the one about flag, so both are rewritten. Callers will notice two things: an empty list now shows hot comments and gets a notifyDataSetChanged, and a repeated hot batch is ignored. The calls with null hot comments behave exactly as before.

A test should cover four cases. Hot-only on an empty adapter gives that many TYPE_HOT_COMMENT rows. Hot plus regular on an empty adapter gives hot rows then TYPE_ALL_COMMENT rows. A second hot batch after setComments leaves the item count unchanged. Hot comments added to a list of only regular rows land in front in their original order.

@@ -190,16 +190,14 @@
     // items: 热门评论+全部评论; 新增: 热门评论, 全部评论, 只添加其一,或者一起添加
     // 最后加上新增项
     public void addComments(ArrayList<Comment> hotComments, ArrayList<Comment> comments) {
-        // With hot comments and no current rows, the call returns without changes or notification.
         if (hotComments != null && hotComments.size() != 0) {
-            if (items.size() == 0) {
-                return;
-            }
-            // No method in this class adds a TYPE_HOT_HEADER item, so flag is true whenever the
-            // list has rows, and the passed hot comments are put in front.
-            boolean flag = getItemAt(0).viewType != CommentRecyclerItem.TYPE_HOT_HEADER;
-
-            if (flag && hotComments != null && hotComments.size() > 0) {
+            // Hot rows always sit at the front, so row 0 tells whether they are already shown.
+            // Hot comments go in only when there are none yet; an empty list takes them too, so
+            // hot comments that arrive before the regular ones are not lost.
+            boolean hasHotRows = items.size() > 0
+                    && getItemAt(0).viewType == CommentRecyclerItem.TYPE_HOT_COMMENT;
+
+            if (!hasHotRows) {
                 int newHotCommentSize = hotComments.size() - 1;
                 // Inserting at index 0 from the last one backwards keeps their order: for [a, b],
                 // b goes in first and a then lands before it.
@@ -208,8 +206,6 @@
                 }
             }
             if (comments != null) {
-                if (getItemAt(items.size() - 1).viewType == CommentRecyclerItem.TYPE_HOT_COMMENT) {//最后一项是热门评论评论
-                }
                 // New regular comments go at the end, after any existing rows.
                 int newCommentSize = comments.size();
                 for (int i = 0; i < newCommentSize; i++) {
